The device picker for port rules asks for its hosts only once, when the screen is created, so coming back to it shows an old list and old remarks. If another list does arrive, the radio mark disappears while Next can stay active with the host picked earlier, and a recreated screen forgets the choice entirely.

The list and remarks should be current whenever the screen comes to the front. The picked device should stay picked, with its latest details, for as long as it is listed, and the list should not jump. Next should be usable only while a device is picked.

The screen asks the presenter for hosts in one place, at the end of onCreate, right after it reads the remarks from app. The onResume override only calls super. So whatever the presenter returns for that first request is what the user works with for the life of the activity. Someone who goes on to the rule screen and then comes back, or leaves the app for an hour, picks from a list that may no longer match the network.

Simply asking again is not safe with the present code, because a second list damages the selection. initHeaderView sets currentChecked to -1, but it never touches mInfo, and in the branch with hosts it does nothing to Next. The comment there gives a fair reason for dropping the index, since an old index may point at a different host. The trouble is that only half of the selection is dropped.

Take three hosts A, B and C, and a tap on B. onItemClick gives currentChecked 1, mInfo B, and an enabled Next. Now a list D, A, B, C arrives. Today currentChecked becomes -1, so no row index matches it, yet mInfo is still the B object from the first list and Next is still enabled. The screen says nothing is picked while Next would go on with a host, and with the address that host had earlier.

The root cause is that the selection is held as a position and an object, and neither means anything across two lists. What identifies a device from one list to the next is its MAC, available through getEthaddr. I therefore keep the MAC of the tapped host in mSelectedMac and derive the other two values from it whenever a list arrives. In the example, findHost returns 2 for B in the new list, currentChecked becomes 2, and mInfo becomes the new B entry, so a changed address is carried along too.

I considered making the MAC the only state and comparing it row by row when drawing. I prefer to keep currentChecked, because the rows already work from an index and two entries with the same MAC would otherwise both look picked. With the index, exactly one row is marked. The price is that if the user picks the second of two entries sharing a MAC, the next list moves the choice to the first. That seems acceptable for what is most likely one device, but it is a limit worth knowing.

An empty MAC needs different treatment. If a host without one were picked, matching on that value could silently move the choice to some other host that also lacks one, and a port rule could end up aimed at the wrong device. So findHost answers -1 for a null or empty MAC, and such a choice is cleared by the next list. Asking for another tap is better than guessing.

If the picked device is missing from the new list, restoreSelection clears all three values. With A, B, C and B picked, a new list A, C gives index -1, a null mInfo and a null mSelectedMac, and Next turns grey. I forget the MAC at that point on purpose: if B turns up again two refreshes later, having it pick itself would be surprising. An empty list goes through the same path, so the special handling of Next in the empty branch is no longer needed.

Next is currently switched in two unrelated spots, off in the empty branch and on in onItemClick. Nothing in onCreate sets its enabled state, so before the first tap it depends on the layout, and if the layout leaves it enabled it can go forward with a null host. I put the rule in updateNextButton, which looks only at whether mInfo is set and picks the matching one of the two colours already in use. It runs in onCreate, after each tap and after each list, so the button cannot disagree with the selection.

With the selection safe, the fetch can move to onResume, together with the reading of the remarks. onResume also follows onCreate on first start, so the first opening still makes one request from this class, and the adapter is already attached by then. The order of remarks first and hosts second stays. I do not keep the call in onCreate as well, since that would ask twice on every opening. The port list screen starts this activity with a plain intent and no extras, so nothing changes for it. It still has to be checked that the base class does not already trigger a fetch of its own on resume.

Recreation is the other way to lose the choice, because every field starts afresh. Saving the MAC in onSaveInstanceState and reading it back in onCreate is enough, and a short string is cheaper to keep than the host message. Between onCreate and the first list mSelectedMac is set while mInfo is null, so Next stays disabled until the host is confirmed. If the screen is recreated again during that gap, the pending MAC is saved again, since I store mSelectedMac and not something taken from mInfo.

Refreshing on every return also raises the question of scroll position. The list widget keeps its place by index, so a host inserted above the visible part would push the rows down under the user's finger. Before replacing mHosts I note the MAC of the top visible row and its offset, and afterwards I scroll so that this device sits where it was. With forty hosts and row 12 on top, two new hosts at the front put that device at row 14, and the list moves there. If the list is already at its very top I leave it alone, so new hosts at the front are seen.

The first list after a recreation has no earlier rows to hold on to. If a restored choice is found in it, I scroll to that row, because an active Next with the marked row out of sight would confuse. On an ordinary first opening currentChecked is -1 at this point and nothing scrolls.

showHostList also changes order slightly. Today it stores the list and then returns if the activity is finishing, which leaves mHosts and the adapter holding different lists in that case. The top row has to be read before mHosts is replaced, so I move the finishing check to the front. Then no view is read or written on a finishing screen, and onItemClick's assumption that mHosts matches the rows holds there as well. When a refresh fails and no list is delivered, the rows and the choice simply stay as they are.

A test with a fake presenter should pin down these cases: Next is disabled before any tap; B stays picked at its new index with its new address after D, A, B, C; the choice and Next are cleared when B is absent or the list is empty; a picked host with an empty MAC is not carried over; the choice survives recreation, including one that happens before the list arrives; and each resume makes exactly one request. The scrolling is best checked on a device, with a list longer than the screen and hosts added above the visible part.

@@ -1,10 +1,12 @@
 /*
  * Shows the hosts returned by the presenter as a single-choice list and passes the chosen host on
- * to PortRuleActivity. onCreate binds the views, builds the adapter with no data yet, applies the
- * app's device remarks and then asks the presenter for hosts. showHostList later swaps in the data
- * and toggles the empty-state layout. Tapping a row records its index and host, which drive the
- * radio buttons and the Next button, and Next starts the rule screen with that host and the ADD
- * operation.
+ * to PortRuleActivity. onCreate binds the views and builds the adapter with no data yet; every
+ * onResume applies the app's device remarks and asks the presenter for hosts, so the list is
+ * fetched again each time the screen comes back. showHostList swaps in the data, toggles the
+ * empty-state layout and keeps the scroll position. Tapping a row records its index, host and MAC.
+ * The index and host drive the radio buttons and the Next button; the MAC finds the same device
+ * again in a newer list or after the activity is recreated. Next starts the rule screen with the
+ * chosen host and the ADD operation.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshPort;
 
@@ -54,15 +56,21 @@
     private PortDeviceAdapter mPortDeviceAdapter;
     /**
      * Index of the selected row, or -1 for none; getView checks each row's radio against it, and a
-     * new host list resets it.
+     * new host list works it out again from mSelectedMac.
      */
     private int currentChecked = -1;
     private List<Onhosts.hostInfo> mHosts;
     /**
-     * Host sent to the next screen; only a row click sets it, so it stays null until a row is
-     * tapped.
+     * Host sent to the next screen, or null while nothing is selected. A row click sets it, and a
+     * new host list replaces it with that list's entry for the same device.
      */
     private Onhosts.hostInfo mInfo;
+    /**
+     * MAC of the selected host, or null for none. Unlike the index it stays valid across lists.
+     * After a recreation it is set before mInfo, until the first list arrives.
+     */
+    private String mSelectedMac;
+    private static final String KEY_SELECTED_MAC = "selected_mac";
     private static final int ADD = 0;
     private static final int MODIFY = 1;
 
@@ -96,20 +104,56 @@
 
 
     private void initHeaderView() {
-        // A new list clears the selection, since an old index may now point at a different host.
-        currentChecked = -1;
-
-        // With hosts, the list shows and the empty layout hides; with none, the empty layout shows
-        // and Next is disabled and greyed because nothing can be picked.
+        // With hosts, the list shows and the empty layout hides; with none, it is the other way
+        // round. The Next button follows the selection, see updateNextButton.
         if (mHosts.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoDevWrap.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             mNoDevWrap.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-        }
+        }
+    }
+
+    /**
+     * Position in mHosts of the first host with this MAC, or -1 when there is none. An empty MAC
+     * identifies no device, so it never matches.
+     */
+    private int findHost(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mHosts.size(); i++) {
+            if (mac.equals(mHosts.get(i).getEthaddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at the current list's entry for the selected device, or clears it when
+     * the device is no longer listed.
+     */
+    private void restoreSelection() {
+        currentChecked = findHost(mSelectedMac);
+        if (currentChecked >= 0) {
+            mInfo = mHosts.get(currentChecked);
+        } else {
+            mInfo = null;
+            mSelectedMac = null;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while there is a host to send, and greyed otherwise.
+     */
+    private void updateNextButton() {
+        boolean hasHost = mInfo != null;
+        int colorId = hasHost ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color;
+        btnNext.setEnabled(hasHost);
+        btnNext.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -144,14 +188,12 @@
         mPortDeviceAdapter = new PortDeviceAdapter(this, mHosts);
         mListView.setAdapter(mPortDeviceAdapter);
 
-        // Remarks are loaded before the fetch, so display names can use them as soon as rows are
-        // drawn.
-        marksList = app.getMarksList();
-        mPortDeviceAdapter.refreshName(marksList);
-
-        // The request goes out after the adapter is attached, so showHostList always finds
-        // mPortDeviceAdapter set.
-        presenter.getHostList();
+        // Only the MAC survives a recreation; restoreSelection looks up its host once the list
+        // arrives, and Next stays disabled until then.
+        if (savedInstanceState != null) {
+            mSelectedMac = savedInstanceState.getString(KEY_SELECTED_MAC);
+        }
+        updateNextButton();
     }
 
     @OnItemClick(R.id.mesh_port_device_select_list)
@@ -160,8 +202,8 @@
         // mHosts share the same list after showHostList.
         currentChecked = i;
         mInfo = mHosts.get(i);
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
+        mSelectedMac = mInfo.getEthaddr();
+        updateNextButton();
         // Invalidating makes the list redraw its rows, so getView moves the radio check to the new
         // currentChecked.
         mPortDeviceAdapter.notifyDataSetInvalidated();
@@ -170,6 +212,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Remarks are loaded before the fetch, so display names can use them as soon as rows are
+        // drawn.
+        marksList = app.getMarksList();
+        mPortDeviceAdapter.refreshName(marksList);
+
+        // onResume also follows onCreate, so this is the first request as well as every refresh.
+        // The adapter is attached by then, so showHostList always finds mPortDeviceAdapter set.
+        presenter.getHostList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from mSelectedMac and not mInfo, so a choice still waiting for its list is kept.
+        outState.putString(KEY_SELECTED_MAC, mSelectedMac);
     }
 
     @Override
@@ -186,12 +244,54 @@
 
     @Override
     public void showHostList(List<Onhosts.hostInfo> hostsList) {
-        // mHosts is stored before the finishing check, but the views are only touched while the
-        // activity is not finishing.
+        // A finishing activity ignores the list, so mHosts and the rows never go out of step.
+        if(isFinishing()) return;
+
+        // The scroll position is read while mHosts still matches the rows on screen.
+        boolean isFirstList = mHosts == null;
+        String topMac = getTopRowMac();
+        int topOffset = getTopRowOffset();
+
         mHosts = hostsList;
-        if(isFinishing()) return;
         initHeaderView();
+        restoreSelection();
         mPortDeviceAdapter.upData(mHosts);
+
+        if (isFirstList) {
+            // Only a recreated activity has a selection here; bring its row into view.
+            if (currentChecked >= 0) {
+                mListView.setSelection(currentChecked);
+            }
+        } else {
+            int topPosition = findHost(topMac);
+            if (topPosition >= 0) {
+                mListView.setSelectionFromTop(topPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * MAC of the host in the top visible row, or null when there is no position to keep: no rows
+     * yet, or a list already at its very top, where new hosts at the front should be seen.
+     */
+    private String getTopRowMac() {
+        int first = mListView.getFirstVisiblePosition();
+        if (mHosts == null || mListView.getChildCount() == 0 || first >= mHosts.size()) {
+            return null;
+        }
+        if (first == 0 && getTopRowOffset() >= 0) {
+            return null;
+        }
+        return mHosts.get(first).getEthaddr();
+    }
+
+    /**
+     * Distance of the top visible row from the list's upper padding; negative when the row is
+     * partly scrolled out.
+     */
+    private int getTopRowOffset() {
+        View topRow = mListView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
     }
 
     @Override
